The authentication destination accepts a nullable ViewModelStoreOwner, yet it crashes with a NullPointerException as soon as it is composed without one. This happens for both authentication screens, although the destination always receives a back stack entry that can own ViewModels itself.

When no owner is supplied, each screen should open normally and its ViewModels should belong to that destination's own back stack entry. When an owner is supplied, it must still be the one the screen sees, so that callers who share ViewModels through it notice no difference. The comments should describe which owner applies.

The constructor takes owner as `ViewModelStoreOwner?`, so the type tells a caller that null is an acceptable value. Both branches of `invoke` then evaluate `owner!!` while they build the argument for `CompositionLocalProvider`. A null owner therefore passes construction without complaint and fails later, during composition, with a NullPointerException. The comment in the branch for index 0 even documents this as a duty of the caller, which contradicts the declared type.

The missing piece is already at hand. Each branch receives a back stack entry and checks that it is non-null, but does nothing further with it. A `NavBackStackEntry` implements `ViewModelStoreOwner`, and its store follows the life of the destination: it survives configuration changes while the entry is on the back stack and is cleared once the entry is gone for good. That is the usual scope for a screen's ViewModels in Compose navigation, so it is the natural owner when the caller has not chosen a wider one.

I put the choice into one small private function that returns the constructor's owner if there is one and the entry otherwise. Both branches call it before `callComposable` and hand the result to `LocalViewModelStoreOwner`. The rule has to be identical for the two AuthContent modes, and a single function keeps the branches from drifting apart. The local copy of owner in `invoke` then has no reader left, so it goes, while the locals for `navController` and `callbacks` are still captured by the content lambdas.

I considered making the constructor parameter non-null. That would move the failure to compile time, but it would break any caller that passes a nullable value, and `LocalViewModelStoreOwner.current`, a likely source for this argument, is itself nullable. Another option is to skip the provider when owner is null and rely on the surrounding local. The navigation library probably provides the entry there already, but this would give each branch two rendering paths and make the result depend on code outside this class. Supplying the entry explicitly keeps one path and makes the outcome certain.

Take `caseIndex` 0 with a null owner and a back stack entry E. Today `owner!!` throws before AuthContent is shown. With the fallback, the function returns E, `LocalViewModelStoreOwner` provides E, and AuthContent runs in mode 0. Now take `caseIndex` 1 with an activity A as owner. Today the provider supplies A, and afterwards the function still returns A, because the entry is consulted only when owner is null. Mode 1 and its key 1240330954 are untouched.

One consequence needs to be understood. Two authentication destinations without a supplied owner have two different entries, so a ViewModel created in one is not visible in the other. Callers who want shared state must keep passing a common owner, and that route works as before. If a later instance of this class for the same destination receives a real owner after an earlier one had null, the provided owner changes and the screen looks up its ViewModels in the new store. That follows from the caller's choice, and I see no reason to hide it.

The null check on the entry stays ahead of the new call, so the fallback never returns null and the function can declare a non-null result. The class comment currently says that the provider supplies the given owner, which would be only half true, so it has to mention the entry as well. The comment about `owner!!` has to lose its warning but keep its explanation of the integer key.

A test should compose the destination for `caseIndex` 0 and 1 with a null owner and confirm that composition succeeds and that a ViewModel requested by the screen lands in the entry's store. A second pair of cases should pass a separate owner and confirm that its store is used and the entry's is not. Since AuthContent needs a CredentialManager and a NavHostController, these probably belong among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Acts as the content block of a NavHost composable destination. It unpacks the
  * AnimatedContentScope, back stack entry, Composer and change flags it is called with. It then
- * renders AuthContent inside a CompositionLocalProvider that supplies the given
- * ViewModelStoreOwner. caseIndex selects both the AuthContent mode and the composable key. The
+ * renders AuthContent inside a CompositionLocalProvider that supplies a ViewModelStoreOwner. This
+ * is the owner given to the constructor or, when that is null, the back stack entry of the
+ * destination itself. caseIndex selects both the AuthContent mode and the composable key. The
  * CredentialManager and NavHostController pass through to AuthContent unchanged.
  */
 package com.mitevel.mitevel.ui.authentication
@@ -27,7 +28,6 @@
         // These locals capture the constructor fields for the content lambdas built below.
         val navController = navController
         val callbacks = callbacks
-        val owner = owner
         // Index 0 wraps AuthContent mode 0; every other index, not only 1, wraps mode 1.
         when (caseIndex) {
             0 -> {
@@ -39,13 +39,15 @@
                 // The change bitmask is converted but never used to skip work. The two checks
                 // throw if the scope or the back stack entry is null.
                 changed.toInt(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "\$this\$composable"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it")
+                // Falls back to this destination's entry when the caller supplied no owner.
+                val storeOwner = storeOwnerFor(entry)
+
                 // Provides the view model store owner to the screen content
                 callComposable(composer) {
-                    // owner!! throws when no ViewModelStoreOwner was supplied, so callers must
-                    // pass one before this content runs. The integer key names this lambda's group
-                    // for Compose, and each branch uses a different one.
+                    // The integer key names this lambda's group for Compose, and each branch uses
+                    // a different one.
                     CompositionLocalProvider(
-                        LocalViewModelStoreOwner provides owner!!,
+                        LocalViewModelStoreOwner provides storeOwner,
                         content = composableLambda(composer, 1132754995, true, AuthContent(callbacks, navController, 0)) as @Composable () -> Unit
                     )
                 }
@@ -58,10 +60,13 @@
 
                 // This does the same unpacking and null checks as branch 0.
                 changed.toInt(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "\$this\$composable"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it")
+                // The owner is chosen by the same rule as in branch 0.
+                val storeOwner = storeOwnerFor(entry)
+
                 callComposable(composer) {
                     // This matches branch 0 except for its own key and AuthContent mode 1.
                     CompositionLocalProvider(
-                        LocalViewModelStoreOwner provides owner!!,
+                        LocalViewModelStoreOwner provides storeOwner,
                         content = composableLambda(composer, 1240330954, true, AuthContent(callbacks, navController, 1)) as @Composable () -> Unit
                     )
                 }
@@ -69,4 +74,12 @@
         }
         return Unit
     }
+
+    // Picks the owner whose store holds the ViewModels of the screen. An owner given to the
+    // constructor always wins, so destinations that receive the same owner share their ViewModels.
+    // Without one, the ViewModels belong to the back stack entry: they live as long as this
+    // destination stays on the back stack and are not shared with other destinations.
+    private fun storeOwnerFor(entry: androidx.navigation.NavBackStackEntry): ViewModelStoreOwner {
+        return owner ?: entry
+    }
 }
